`DiffGroup.GroupType.valuesVisible()` gives every caller the same array. If one caller sorts the result, replaces an entry or blanks one out, each later call in the same process gets the altered list. A type can then vanish, appear twice or move, far from the code that caused it.

Callers should be free to do what they like with the result without affecting anyone else. The method must keep returning the same five types in the same order, with `Sync` left out, and its signature must stay as it is.

`valuesVisible()` returns the static field `visibleValues` directly. That field is `private` and `final`, but this only protects the reference. The five slots of the array stay writable for anyone who holds it, and every caller holds the same one. The comment on the field already admits this: a caller writing into the array changes what every later call sees. So the weakness is known and documented, but it is left to callers to avoid.

The consequence is worse than the small method suggests. The array lives as long as the class does, so one careless write lasts until the process ends. Other parts of the program loop over group types and build visibility settings with their localized names, probably from this list in some places. In a long-running server, a change made while handling one request would show up in unrelated ones, and nothing would point back to the culprit.

Take a caller that does `GroupType[] types = GroupType.valuesVisible(); types[0] = GroupType.Sync;`. At present the next call returns `Sync, Replaced, Modified, MetadataChanged, OnlyPagesWithDiffs`: the one type that should be left out is now in, and `AddedOrRemoved` is gone. With the new code the write lands in that caller's own array, and the next call still starts with `AddedOrRemoved`. A gentler case is a caller sorting the result by name for display. Today that leaves everyone with `AddedOrRemoved, MetadataChanged, Modified, OnlyPagesWithDiffs, Replaced`; afterwards only the sorting caller sees that order.

The smallest cure would be to return `visibleValues.clone()`. That stops the leak, but it keeps a hand-written second list of constants beside the enum itself, and that stored array is the very thing that must never escape again. I prefer to have no such array. Whether a type is visible is a property of the type, just like whether it is painted, so it fits as a second flag next to `typePainted`. The method then collects the flagged constants from `values()` into a new array. Returning an unmodifiable `List` would also be safe, but it would change the return type and break callers that expect a `GroupType[]`.

Only `Sync` needs to say something different, so it passes `false` for both flags. The one-argument constructor stays and treats its type as visible, which lets the other constants keep their present form. The side effect is that a constant added later appears in the result unless it opts out, whereas today it would be missing until somebody remembered to extend the array. I think that is the better default, and the comment on that constructor states it. Both flags become `final`, since constants are shared just as widely as the array was and nothing should reassign them.

The order needs care, because callers may show the types in the sequence they receive. The new method follows declaration order, and the old array lists its five entries in that same order, so the result is unchanged. `isTypePainted()` still returns the same field with the same values. `DiffGroup` is `Serializable`, but Java serializes an enum constant by its name, so an extra field on the type does not affect stored groups.

One difference a caller could observe is that two calls no longer return the identical array object. Comparing the results with `==` would now give false, though I would not expect anyone to rely on that. Each call also costs a short loop and a small allocation, which is negligible for six constants. The comment above the enum speaks of a single flag, so it has to describe both, and the warning about the shared array goes away together with the array.

A test should pin the exact content and order of `valuesVisible()`, including the absence of `Sync`. It should then overwrite an entry in one result, call the method again and check that the second result is intact.

@@ -6,6 +6,7 @@
 
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
 public abstract class DiffGroup implements Serializable {
 
   /**
-   * The flag is false only for OnlyPagesWithDiffs and Sync, the two types that mark nothing
-   * themselves.
+   * Each type carries two flags. The painted flag is false only for OnlyPagesWithDiffs and Sync,
+   * the two types that mark nothing themselves. The visible flag is false only for Sync, which
+   * {@link #valuesVisible()} leaves out.
    */
   public enum GroupType {
     /**
@@ -43,25 +45,39 @@
     /**
      * The two pages are completely the same, nothing is to be marked!
      */
-    Sync(false);
+    Sync(false, false);
+
+    private final boolean typePainted;
+    private final boolean visible;
 
     /**
-     * Sync is left out of this list. The array is shared, so a caller writing into it changes what
-     * every later call sees.
+     * Creates a type that is part of {@link #valuesVisible()}.
      */
-    private static final GroupType[] visibleValues = new GroupType[]{AddedOrRemoved, Replaced, Modified, MetadataChanged, OnlyPagesWithDiffs};
-    private boolean typePainted;
+    GroupType(boolean typePainted) {
+      this(typePainted, true);
+    }
 
-    GroupType(boolean typePainted) {
+    GroupType(boolean typePainted, boolean visible) {
       this.typePainted = typePainted;
+      this.visible = visible;
     }
 
     public boolean isTypePainted() {
       return typePainted;
     }
 
+    /**
+     * All types except Sync, in declaration order. Every call returns a new array, so a caller may
+     * change its result without affecting anyone else.
+     */
     public static GroupType[] valuesVisible() {
-      return visibleValues;
+      List<GroupType> visibleTypes = new ArrayList<>();
+      for (GroupType type : values()) {
+        if (type.visible) {
+          visibleTypes.add(type);
+        }
+      }
+      return visibleTypes.toArray(new GroupType[0]);
     }
 
     /**
